Our form tests can look up an item or its value by node id only when it is in the form as first shown, and they always get the first match. Items inside a closed cluster and later repetitions of an item are out of reach, so tests must hand-write those paths. Make both reachable by node id, and have a failed lookup say which node was sought. Existing lookups must return the same paths.

`itemPath` calls `rows(composition)` without a second argument, so `expandedPaths` is the empty set and every cluster stays closed. `valuePath` does the same for its own search. `rows` itself can already open clusters, but neither lookup gives a test a way to say which ones. Both also end in `first`, so a repeated item always resolves to its first row, and a miss throws a `NoSuchElementException` that does not mention the node id.

Two examples show the gap. Suppose the form shows rows ending in `/items[at0004, 1]` and `/items[at0004, 2]`. Today `itemPath(composition, "at0004")` gives the first, and no argument exists that gives the second; with `occurrence = 2` it gives the second, while the plain call still gives the first. Now suppose `at0011` sits in cluster `at0010`. Today looking up `at0011` throws, because its row is absent while the cluster is closed. With `expandedPaths = openClusters(composition, "at0010")` the lookup searches the opened rows and finds a path ending in `/items[at0010, 1]/items[at0011, 1]`.

I want the opening to be explicit. The lookups could open every cluster by themselves, but then a test could get a path for a row that the user does not see at that moment, and a plain lookup of a missing row could start to succeed. Passing `expandedPaths` through keeps the meaning that `rows` already gives it. Since a test should not have to assemble that set by hand, `openClusters` takes cluster node ids from the outermost inwards and looks up each one with the previous ones already open. It opens all repetitions of each cluster, which keeps it simple.

The shared part is `itemPaths`, which returns every matching path in form order. It keeps the present regular expression, so `at0004` still matches only when it is the last node of the path. I apply `distinct` because several rows could conceivably carry the same path, and such a duplicate must not count as another occurrence. The first match is unaffected by that. `occurrence` counts matching rows across the whole form, starting at 1, so it is not the number inside the brackets when an item repeats inside several clusters. The comment on `itemPath` has to say so.

Failures remain `NoSuchElementException`, so a test that expects that type still passes; only the message differs. When no row matches, the message names the node and lists the paths the form does show, which usually reveals a closed cluster at once. When there are too few rows, it gives the matching paths, and an `occurrence` of 0 ends there too, because `getOrNull(-1)` is null. An item without a value row gets its own message in `valuePath`. The new parameters come last and have defaults, so calls with two arguments compile as before.

One assumption still has to be checked: that `createFormComponents` compares `expandedPaths` with the same path that a cluster's row carries. The wording on `rows` suggests it probably does. A test should pin down a value inside a cluster, found only once the cluster is open, the second row of a repeated item, and the exception for an occurrence that does not exist.

@@ -45,9 +45,32 @@
         mutableListOf<ObservationFormUIComponent>().createFormComponents(composition, emptyList(),
             template.definition.getAttribute("content"), expandedPaths, null, null, {}, { _, _ -> })
 
-    /** Path of the row of the item with this node id, e.g. ".../items[at0004, 1]". */
-    fun itemPath(composition: Composition, nodeId: String) = rows(composition).map { it.path }.first { Regex("\\[$nodeId, \\d+]$").containsMatchIn(it) }
+    /** Paths of all rows of items with this node id, in form order, with the clusters of expandedPaths opened. */
+    fun itemPaths(composition: Composition, nodeId: String, expandedPaths: Set<String> = emptySet()): List<String> {
+        val paths = rows(composition, expandedPaths).map { it.path }
+        val endsInNode = Regex("\\[$nodeId, \\d+]$")
+        return paths.filter { endsInNode.containsMatchIn(it) }.distinct()
+            .ifEmpty { throw NoSuchElementException("No row for node $nodeId, the form shows:\n" + paths.joinToString("\n")) }
+    }
+
+    /** The expandedPaths that open all clusters with these node ids, which are given from the outermost inwards. */
+    fun openClusters(composition: Composition, vararg nodeIds: String): Set<String> =
+        nodeIds.fold(emptySet<String>()) { opened, nodeId -> opened + itemPaths(composition, nodeId, opened) }
+
+    /**
+     * Path of the row of the item with this node id, e.g. ".../items[at0004, 1]".
+     * The occurrence counts the matching rows of the whole form from 1, also across repeated clusters.
+     */
+    fun itemPath(composition: Composition, nodeId: String, expandedPaths: Set<String> = emptySet(), occurrence: Int = 1): String {
+        val paths = itemPaths(composition, nodeId, expandedPaths)
+        return paths.getOrNull(occurrence - 1)
+            ?: throw NoSuchElementException("No occurrence $occurrence of node $nodeId, the form shows:\n" + paths.joinToString("\n"))
+    }
 
     /** Path that the value widget of an element sends its events for. */
-    fun valuePath(composition: Composition, nodeId: String) = itemPath(composition, nodeId).let { item -> rows(composition).map { it.path }.first { it.startsWith("$item/value") } }
+    fun valuePath(composition: Composition, nodeId: String, expandedPaths: Set<String> = emptySet(), occurrence: Int = 1): String {
+        val item = itemPath(composition, nodeId, expandedPaths, occurrence)
+        return rows(composition, expandedPaths).map { it.path }.firstOrNull { it.startsWith("$item/value") }
+            ?: throw NoSuchElementException("No value row for item $item")
+    }
 }
